DESorSM4Encrypt, YssCipherOrSM4Encrypt and YssCipherOrSHAorSM3Encrypt always take their algorithm from the encrypt_type currently in runtime.properties. Someone preparing to move an installation from sha to sm therefore cannot produce values for the new type until the file has already been switched. Let callers of these three methods optionally pass an encrypt_type as an extra last argument. The result should be what the method would give if runtime.properties held that value, including its treatment of case and unknown values, without reading the file or affecting other calls. Existing calls must keep giving the results they give today.

The three string methods that encrypt or digest all begin the same way: they assign the result of getEncryptState to the static sysEncrypt and then branch on it. getEncryptState takes no argument and starts from getSysEncrypt, which the header describes as reading the raw encrypt_type entry under the global store path. So the only input that can select an algorithm is the file on disk, and a caller has no say in it.

That is fine for everyday work, where the configured type is the right one. It falls short at the moment an installation changes type. Values to be stored under the new type have to exist around the time the file changes, and today the only way to get them is to rewrite runtime.properties first, which changes the choice for every other call in the process as well.

Take encrypt_type=sha in the file and a call to DESorSM4Encrypt with the message "secret" and the key "abcd1234". The state comes out as "2", the test for "1" fails, and the message goes down the branch for the other states, which the header names as DbEncryptTool. Nothing the caller passes can turn that into SM4. With the extra argument set to "sm", the state is "1", the SM4 branch runs, and the key is written twice, giving the sixteen characters "abcd1234abcd1234", just as it would with sm in the file.

The digest method shows the same gap across three outcomes. With sha configured, YssCipherOrSHAorSM3Encrypt("admin") always goes to SHAUtil.encodeSHA256. Under the new form, passing "SM" reaches SM3Digest.SM3Encrypt and the backslash clean-up after it, passing "yss" reaches YssCipher.encodeByPassword, and passing "sha" still gives the SHA-256 result. The one-argument call on the same installation keeps returning the SHA-256 value.

I want the argument to be the encrypt_type text and not the state digit. The digits "1", "2" and "0" are an internal convention that a caller would have to look up, while sm, sha and yss are what an administrator writes in the file, and constants for them exist already. It also gives the feature a simple definition: the answer is the one the method would give if the file contained this value.

To make that definition hold by construction, the mapping must live in one place. I split getEncryptState so that the no-argument form passes the raw file value to a private form that does the comparing. The comparisons and their order stay as they are, so SM still gives "1", SHA gives "2" and Yss gives "0". The private form needs no wider visibility, since the three methods are its only other users.

Unknown values deserve a deliberate decision. An entry such as aes in the file falls back to "2" today, and an absent entry does too. I considered rejecting an unrecognised argument with an exception, but then the named form would disagree with the file form for the same text, and the two could no longer share a path: the existing methods hand over whatever the file holds, including null. So aes or null as an argument also means "2", and I say so in the method comments.

The static field is the part that needs care. If the named form wrote its state into sysEncrypt, a call for sm on one thread could be seen by another thread between its own assignment and its test, and that second call would branch for a type nobody configured for it. The present code has the same window, but it only matters while the file is changing. Deliberately mixing types in one process would make it ordinary, so the named forms hold their state in a local variable.

The existing forms then become one-line calls that pass getSysEncrypt() on to the named forms. That keeps a single body per algorithm choice, where a copy would have to be kept in step by hand. The file is still read once per call and before any encryption work, so a changed runtime.properties continues to take effect on the next call. DESorSM4Encrypt keeps its throws clause in both forms, because the body still needs it.

One consequence is that these three methods stop writing sysEncrypt altogether. The field is private, and its comment says each method overwrites it before branching, so nothing should depend on a value left over from an earlier encrypt call. That comment and the header both claim that every method stores its state there, which stops being true, so both need rewording to say which methods still do.

An alternative would be a setter or a per-thread override that temporarily replaces the configured type. It would cover every method at once, but it has to be reset reliably, and a forgotten reset would silently change later calls. A plain argument is visible at the call and ends with it. I also leave the RSA and SM2 byte-array methods alone: they depend on a matching key pair, so choosing a type there is a different question from preparing stored strings.

Reading the values back needs a word of caution. Something prepared for sm is meant to be read once the file says sm too. Before the switch, a decrypt call still follows the file, so whether it can read such a value probably depends on which decrypt method is used, and that should be checked before anyone relies on it. The comment on the Yss form therefore ties reading back to the type having been switched.

Callers are not disturbed. DbSettingCheckServiceImpl calls DESorSM4Encrypt with a certificate string followed by a fixed suffix, and it decrypts with DESorSM4Decrypt; the signatures it uses remain. The new forms differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

A test should fix the file at sha and check that each named form with "sm" equals what the ordinary form returns once the file is changed to sm, and likewise for "yss" and "SHA". It should check that aes and null match the result for sha. It should also make a named call for sm and then an ordinary call, confirming that the second still follows the file. The comparison is direct if, as I expect, the helpers give the same output for the same input; if one of them does not, the test should compare decrypted text instead.

@@ -1,11 +1,14 @@
 /*
  * Chooses a hash or cipher implementation from the encrypt_type entry in runtime.properties under
  * the global store path, and rereads that file on every call. getSysEncrypt reads the raw value,
- * and getEncryptState maps it to "1" (sm), "2" (sha) or "0" (yss). Each encrypt, decrypt or digest
- * method calls getEncryptState first and stores the result in the static sysEncrypt before
- * branching. State "1" routes to the SM3, SM4 or SM2 helpers. Other states route to SHA-256,
- * DbEncryptTool, YssCipher or RSA. A changed runtime.properties therefore takes effect on the next
- * call.
+ * and getEncryptState maps it to "1" (sm), "2" (sha) or "0" (yss). State "1" routes to the SM3, SM4
+ * or SM2 helpers. Other states route to SHA-256, DbEncryptTool, YssCipher or RSA. A changed
+ * runtime.properties therefore takes effect on the next call.
+ *
+ * The decrypt methods and the RSA/SM2 methods store the state in the static sysEncrypt before
+ * branching. The three string encrypt methods keep it in a local variable and have a second form
+ * that takes the encrypt_type as its last argument. That form never opens runtime.properties, so a
+ * value can be prepared for another type before the file is switched to it.
  */
 package com.brabelor.fast.config.check.dbsetting.util;
 
@@ -26,8 +29,9 @@
 public class EncryptUtil {
 	
 	/**
-	 * Every public method overwrites this before branching, so between calls it holds whatever
-	 * state was computed last.
+	 * The decrypt methods and the RSA/SM2 methods overwrite this before branching, so between calls
+	 * it holds whatever state they computed last. The string encrypt methods do not touch it, so a
+	 * type named by one caller cannot reach a call that follows runtime.properties.
 	 */
 	private static String sysEncrypt;
 
@@ -76,17 +80,26 @@
 	 * 获取加密状态：1 = 国密(sm)，2 = SHA（默认），0 = yss。
 	 */
 	public static String getEncryptState() {
-		String flag = getSysEncrypt();
+		return getEncryptState(getSysEncrypt());
+	}
+
+	/**
+	 * 将 encrypt_type 的值映射为加密状态，规则与 runtime.properties 中的值相同。
+	 * @param encryptType encrypt_type 的值，可以为 null
+	 * @return 1 = 国密(sm)，2 = SHA（默认），0 = yss
+	 */
+	private static String getEncryptState(String encryptType) {
 		// Matching ignores case and null is guarded first, so encrypt_type=SM gives "1", SHA gives
 		// "2" and Yss gives "0".
-		if (!ConfigCheckUtil.isNullOrEmpty(flag) && flag.equalsIgnoreCase(SYS_ENCRYPT_SM)) {
+		if (!ConfigCheckUtil.isNullOrEmpty(encryptType) && encryptType.equalsIgnoreCase(SYS_ENCRYPT_SM)) {
 			return "1";
-		} else if (!ConfigCheckUtil.isNullOrEmpty(flag) && flag.equalsIgnoreCase(SYS_ENCRYPT_SHA)) {
+		} else if (!ConfigCheckUtil.isNullOrEmpty(encryptType) && encryptType.equalsIgnoreCase(SYS_ENCRYPT_SHA)) {
 			return "2";
-		} else if (!ConfigCheckUtil.isNullOrEmpty(flag) && flag.equalsIgnoreCase(SYS_ENCRYPT_YSS)) {
+		} else if (!ConfigCheckUtil.isNullOrEmpty(encryptType) && encryptType.equalsIgnoreCase(SYS_ENCRYPT_YSS)) {
 			return "0";
 		}
-		// A missing file, a missing key or any other value such as aes all fall back to "2".
+		// A missing file, a missing key or any other value such as aes all fall back to "2". The
+		// same goes for a null or unknown type passed in by a caller.
 		return "2";
 	}
 
@@ -95,19 +108,29 @@
 	 * @return
 	 */
 	public static String YssCipherOrSHAorSM3Encrypt(String message) {
+		return YssCipherOrSHAorSM3Encrypt(message, getSysEncrypt());
+	}
+
+	/**
+	 * 按指定的 encrypt_type 处理，不读取 runtime.properties。
+	 * @param message
+	 * @param encryptType sm、sha 或 yss，不区分大小写；null 或其他值按 sha 处理
+	 * @return
+	 */
+	public static String YssCipherOrSHAorSM3Encrypt(String message,String encryptType) {
 		// State "2" digests with SHA-256, "1" with SM3 and "0" encodes with YssCipher.
-		sysEncrypt = getEncryptState();
-		if (sysEncrypt.equalsIgnoreCase("2")) {
+		String encryptState = getEncryptState(encryptType);
+		if (encryptState.equalsIgnoreCase("2")) {
 			String cipherText = SHAUtil.encodeSHA256(message);
 			return cipherText;
-		} else if (sysEncrypt.equalsIgnoreCase("1")) { 
+		} else if (encryptState.equalsIgnoreCase("1")) {
 			String cipherText = SM3Digest.SM3Encrypt(message);
 			//去除加密串中的转义符,如果存在
 			if(cipherText.contains("\\")) {
 				cipherText=cipherText.replace("\\","");
 			}
 			return cipherText;
-		} else if (sysEncrypt.equalsIgnoreCase("0")) {
+		} else if (encryptState.equalsIgnoreCase("0")) {
 			String cipherText = YssCipher.encodeByPassword(message);
 			return cipherText;
 		}
@@ -121,8 +144,20 @@
 	 * @throws Exception 
 	 */
 	public static String DESorSM4Encrypt(String message,String Key) throws Exception {
-		sysEncrypt = getEncryptState();
-		if(sysEncrypt.equalsIgnoreCase("1")){
+		return DESorSM4Encrypt(message, Key, getSysEncrypt());
+	}
+
+	/**
+	 * 按指定的 encrypt_type 加密，不读取 runtime.properties。
+	 * @param message
+	 * @param Key 密钥
+	 * @param encryptType sm 使用 SM4（不区分大小写）；null 或其他值使用 DbEncryptTool
+	 * @return
+	 * @throws Exception
+	 */
+	public static String DESorSM4Encrypt(String message,String Key,String encryptType) throws Exception {
+		String encryptState = getEncryptState(encryptType);
+		if(encryptState.equalsIgnoreCase("1")){
 			SM4Utils sm4 = new SM4Utils();
 	        // The SM4 key is the given key written twice, so an 8-character key such as
 	        // APP_DB_ENCRYPT_KEY becomes 16 characters. Every SM4 path here doubles the key the
@@ -204,8 +239,20 @@
 	 * @return
 	 */
 	public static String YssCipherOrSM4Encrypt(String message,String Key) {
-		sysEncrypt = getEncryptState();
-		if(sysEncrypt.equalsIgnoreCase("1")){
+		return YssCipherOrSM4Encrypt(message, Key, getSysEncrypt());
+	}
+
+	/**
+	 * 按指定的 encrypt_type 加密，不读取 runtime.properties。
+	 * 解密仍以 runtime.properties 为准，应在其切换为同一类型后再解密。
+	 * @param message
+	 * @param Key 密钥
+	 * @param encryptType sm 使用 SM4（不区分大小写）；null 或其他值使用 YssCipher
+	 * @return
+	 */
+	public static String YssCipherOrSM4Encrypt(String message,String Key,String encryptType) {
+		String encryptState = getEncryptState(encryptType);
+		if(encryptState.equalsIgnoreCase("1")){
 			SM4Utils sm4 = new SM4Utils();
 	        Key = Key + Key;
 	        sm4.secretKey = Key;
